The two-step flash handling for the landscape, together and plain button pairs is written out three times in the click listener. Each copy has the same flag check, the same setFlash fallback and the same nine views to show. Anyone changing how the flash choice is revealed or applied has to make the same change three times, and a missed copy would make one layout behave differently from the others. The behaviour should be stated once and shared by all three pairs. Taps on all six flash buttons must do exactly what they do today.

The flash part of onClick covers three pairs of buttons: landscape, together and plain. Each pair has its own branch, and all three have the same shape. If mFlashToggleMode is true, the branch asks mVideoControl to set the flash and refreshes the UI when that returns false. If the flag is false, the branch sets it and makes nine views visible. The only real difference is which id is compared with the tapped view to decide between on and off.

The comment above the landscape pair already admits this: it says the pairs repeat the same logic and that only the "on" id differs. So the duplication is known, but nothing enforces that the copies agree. The nine setVisibility calls are the worst part, because the list mixes on buttons, gaps and off buttons of every pair, and a missing entry in one copy is easy to overlook in review.

The consequence is a maintenance risk and not a fault a user can see today. I compared the three bodies and they match apart from the id and the comments. If someone later added a view to the reveal in two of the three places, the set of buttons shown would depend on which pair was tapped first. That is hard to notice, since it would only show in one layout.

I want one method that takes the requested flash state as a boolean and does everything the branches share. Each pair keeps its own case labels and passes the result of its own id comparison. That leaves the one fact that differs in the switch, next to the ids it concerns, and puts everything common in onFlashButtonClick. The method needs no knowledge of view ids at all.

I considered stacking all six labels over one body. It would shorten the switch further, but the body would then have to work out "on" from three different ids in a single condition, and the camera-switch branch that sits between the together and plain pairs would have to be moved around. Three short calls are easier to read and leave that branch alone.

Moving the logic into VideoModule is another possibility, since every field and call involved belongs to it or hangs off it. That would spread the work to a second class for little gain. The two-step reaction to a tap is the listener's business, and the listener already reaches those members directly, so private methods here are enough.

The reveal gets its own method, revealFlashButtons, because it is a plain list of views and would otherwise bury the decision in the click handler. I keep the nine calls written out in their present order. A loop over an array, or a helper that takes three views per pair, would be a little shorter, but either would need a common declared type for those fields and would make the list harder to scan against the layout. I see no benefit in that.

Inside the shared method I test for the flag being false first and return early after the reveal. That puts the first step before the second, which matches how a person meets the buttons. The flag is still set to true before any view is touched, as it is now, so the relative order of those effects does not shift.

Take a first tap on btn_video_flash_off_landscape with mFlashToggleMode false. Under the present lines the else part runs: the flag becomes true, nine views become visible, and setFlash is not called. Under the new lines the comparison with btn_video_flash_on_landscape gives false, onFlashButtonClick(false) finds the flag false, sets it, reveals the same nine views and returns. The argument plays no part in that step, which is right, because the first tap only opens the choice.

Now take a tap on btn_video_flash_on_together with the flag already true, and suppose setFlash returns false. At present the branch calls setFlash(true) and then updateFlashButtonUI once. With the shared method the comparison gives true, the reveal is skipped, setFlash(true) is called and the false result leads to a single updateFlashButtonUI. If setFlash returns true instead, neither version refreshes the UI from here. One tiny difference is that the tapped id is now compared on the first tap as well, but reading a view's id has no side effect.

I am deliberately leaving the life of the flag alone. The existing comment says this listener never sets it back to false, so once the choice has been revealed, later flash taps go straight to setFlash as far as this class is concerned. Whether another part of the module resets it, probably as part of the UI refresh, still has to be checked by anyone who wants to alter that. Resetting it here would change what a second tap does, which is not wanted.

The comments need care because they describe the old arrangement. The one above the landscape pair must stop saying the logic is repeated and say where it is handled. The remarks about the refresh only after a false result, and about the flag never being cleared, are still true and move to the code they describe. The class header's account of the two steps also holds, and I add a short sentence that all three sets go through the same method, so a reader knows where to look.

A test should cover all six flash ids, since wiring one pair to the wrong id is the mistake this change could introduce. With the flag false, each tap should set it, make all nine views visible and leave setFlash uncalled. With the flag true, the three on ids should pass true and the three off ids false, with exactly one UI refresh when setFlash returns false and none when it returns true. Those checks hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -3,8 +3,8 @@
  * three sets of flash buttons. Every tap is dropped while the module is paused, not previewing or
  * switching cameras. The flash buttons work in two steps through the shared mFlashToggleMode flag.
  * The first tap on any flash button only reveals all the on and off buttons and their gaps. Later
- * taps ask mVideoControl to set the flash. Most branches refresh the flash button UI before
- * acting.
+ * taps ask mVideoControl to set the flash. All three sets share onFlashButtonClick. Most branches
+ * refresh the flash button UI before acting.
  */
 package com.priralio.pluscamera.camera;
 
@@ -42,49 +42,15 @@
                     }
                 }
                 break;
-            // The landscape, together and plain flash pairs below repeat the same logic. Only the
-            // id that counts as "on" differs.
+            // The landscape, together and plain flash pairs below share onFlashButtonClick. Each
+            // pair only decides which of its ids counts as "on".
             case R.id.btn_video_flash_on_landscape:
             case R.id.btn_video_flash_off_landscape:
-                if (videoModule.mFlashToggleMode) {
-                    // The flash state requested is on exactly when the tapped view is the on
-                    // button. The UI is refreshed only when setFlash returns false.
-                    if (!videoModule.mVideoControl.setFlash(view.getId() == R.id.btn_video_flash_on_landscape)) {
-                        videoModule.updateFlashButtonUI();
-                    }
-                } else {
-                    // This listener never sets the flag back to false, so after one reveal every
-                    // later flash tap goes straight to setFlash.
-                    videoModule.mFlashToggleMode = true;
-                    videoModule.mBtnFlashOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOn.setVisibility(View.VISIBLE);
-                    videoModule.mFlashGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashTogetherGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashLandscapeGap.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOff.setVisibility(View.VISIBLE);
-                }
+                onFlashButtonClick(view.getId() == R.id.btn_video_flash_on_landscape);
                 break;
             case R.id.btn_video_flash_on_together:
             case R.id.btn_video_flash_off_together:
-                if (videoModule.mFlashToggleMode) {
-                    if (!videoModule.mVideoControl.setFlash(view.getId() == R.id.btn_video_flash_on_together)) {
-                        videoModule.updateFlashButtonUI();
-                    }
-                } else {
-                    videoModule.mFlashToggleMode = true;
-                    videoModule.mBtnFlashOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOn.setVisibility(View.VISIBLE);
-                    videoModule.mFlashGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashTogetherGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashLandscapeGap.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOff.setVisibility(View.VISIBLE);
-                }
+                onFlashButtonClick(view.getId() == R.id.btn_video_flash_on_together);
                 break;
             case R.id.btn_video_change_camera:
             case R.id.btn_video_change_camera_landscape:
@@ -95,23 +61,23 @@
                 break;
             case R.id.btn_video_flash_on:
             case R.id.btn_video_flash_off:
-                if (videoModule.mFlashToggleMode) {
-                    if (!videoModule.mVideoControl.setFlash(view.getId() == R.id.btn_video_flash_on)) {
-                        videoModule.updateFlashButtonUI();
-                    }
-                } else {
-                    videoModule.mFlashToggleMode = true;
-                    videoModule.mBtnFlashOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOn.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOn.setVisibility(View.VISIBLE);
-                    videoModule.mFlashGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashTogetherGap.setVisibility(View.VISIBLE);
-                    videoModule.mFlashLandscapeGap.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashTogetherOff.setVisibility(View.VISIBLE);
-                    videoModule.mBtnFlashLandscapeOff.setVisibility(View.VISIBLE);
-                }
+                onFlashButtonClick(view.getId() == R.id.btn_video_flash_on);
                 break;
+        }
+    }
+
+    // The first tap only reveals the flash choice, so turnOn is ignored then.
+    private void onFlashButtonClick(boolean turnOn) {
+        if (!videoModule.mFlashToggleMode) {
+            // This listener never sets the flag back to false, so after one reveal every later
+            // flash tap goes straight to setFlash.
+            videoModule.mFlashToggleMode = true;
+            revealFlashButtons();
+            return;
+        }
+        // The UI is refreshed only when setFlash returns false.
+        if (!videoModule.mVideoControl.setFlash(turnOn)) {
+            videoModule.updateFlashButtonUI();
         }
     }
 
@@ -120,4 +86,17 @@
     ControlsClickListener(VideoModule videoModule) {
         this.videoModule = videoModule;
     }
+
+    // Shows the buttons and gaps of all three pairs, whichever pair was tapped.
+    private void revealFlashButtons() {
+        videoModule.mBtnFlashOn.setVisibility(View.VISIBLE);
+        videoModule.mBtnFlashTogetherOn.setVisibility(View.VISIBLE);
+        videoModule.mBtnFlashLandscapeOn.setVisibility(View.VISIBLE);
+        videoModule.mFlashGap.setVisibility(View.VISIBLE);
+        videoModule.mFlashTogetherGap.setVisibility(View.VISIBLE);
+        videoModule.mFlashLandscapeGap.setVisibility(View.VISIBLE);
+        videoModule.mBtnFlashOff.setVisibility(View.VISIBLE);
+        videoModule.mBtnFlashTogetherOff.setVisibility(View.VISIBLE);
+        videoModule.mBtnFlashLandscapeOff.setVisibility(View.VISIBLE);
+    }
 }
